The editor state only says whether something is running, not what is running. A page that wants to show one notice, or a view model deciding whether a stitch may start, has to test the four running flags and the image count by hand. Each screen repeats that logic and can order or combine it differently. The import notice also has only raw current and total counts, with no ready share. The state should answer three questions itself: which single operation is running, whether a stitch can start now, and how far the import has got as a value from 0 to 1.

Today `EditorState` holds four independent flags: `isAdding`, `isStitching`, `isSaving` and `isSharing`. Its only derived query is `isBusy()`, which ORs them together. That answers "may I start something?" but not "what is going on?". The program's page code shows `state.isAdding` and `state.isStitching` as separate notices. The view model checks `isBusy()` and then, separately, `images.size() < 2` before stitching. Every consumer that needs the current operation or the "ready to stitch" rule rebuilds it from the raw fields.

The flags are plain booleans, so nothing stops two of them being true at once after a careless `copy` with the wrong keep mask. If each screen picks its own rule for that case, two screens can show different notices for the same state. I want one place that decides this. I will add a small nested enum with IDLE, ADDING, STITCHING, SAVING and SHARING. An `activity()` method returns the first flag that is set, in the order adding, stitching, saving, sharing, and returns IDLE when none is. Adding comes first because it changes the image list that a stitch would read. Sharing comes last because it only hands on a finished result. The method's comment states this priority so it is not left implicit.

I thought about replacing the four booleans with one enum field. That would be cleaner, but the constructor and `copy` take the booleans positionally. Callers pass masks like 14838 and 9967 that address those booleans by bit. Changing the fields would break every existing call and the meaning of every mask. So the booleans stay as the stored state, and the enum is only derived from them.

`isBusy()` becomes `activity() != Activity.IDLE`. That is true exactly when at least one of the four flags is true, the same as the old OR. Two examples: with only `isStitching` true, `activity()` gives STITCHING and `isBusy()` stays true. With all four false, `activity()` gives IDLE and `isBusy()` stays false. Callers of `isBusy()` see no difference.

`canStitch()` holds the rule the view model applies by hand: at least two images and nothing running. A state with one image gives false. One with three images and `isAdding` true also gives false. Three images with every flag false give true. This relies on `images` never being null. The initial state is built with a list, and `copy` with bit 1 set keeps the old one, so that is probably always so.

`importProgress()` turns `current` and `total` into a share from 0 to 1, matching the "current / total" the import notice shows. When `total` is 0 (the idle state, and the value `copy` callers reset it to), it returns 0 instead of dividing by zero. It clamps the result, so a `current` that has run past `total` still yields at most 1. With current 2 and total 5 it gives 0.4. With current 0 and total 0 it gives 0. Today there is no such value, and a caller doing `current / total` itself would get an ArithmeticException in the second case, since both are ints.

The class comment should mention the three new queries next to its note on `copy`. The enum goes at the top of the class, `activity()` next to `isBusy()`, and the two remaining queries after `copy`. Nothing about the constructor, the fields or `copy` changes, so every existing call compiles and behaves as now. A test should pin down the following. `isBusy()` agrees with the old OR for all sixteen flag combinations. `activity()` honours the stated priority when several flags are set. `canStitch()` fails at one image and when busy. `importProgress()` returns 0 for a zero total and never exceeds 1.

@@ -8,8 +8,15 @@
  * stitching, saving, sharing), whether the result was saved, the export's progress (0 to 1), while
  * images are being added the number of the one being read and how many there are (current of
  * total, as the page's import notice shows them), the last error and notice, and an open dialog. copy takes a mask whose bit i keeps field i of the state as it is.
+ * activity names the one operation that is running, canStitch tells whether a stitch may start, and
+ * importProgress gives current of total as a share from 0 to 1.
  */
 public final class EditorState {
+    /** What the editor is doing; IDLE when nothing is running. */
+    public enum Activity {
+        IDLE, ADDING, STITCHING, SAVING, SHARING
+    }
+
     public final List images;
     public final LayoutSettings layout;
     public final ImageUpload upload;
@@ -46,7 +53,27 @@
 
     /** True while an image is being added or the result is being stitched, saved or shared. */
     public final boolean isBusy() {
-        return isAdding || isStitching || isSaving || isSharing;
+        return activity() != Activity.IDLE;
+    }
+
+    /**
+     * The operation that is running. Should more than one flag be set, adding wins over stitching,
+     * stitching over saving and saving over sharing.
+     */
+    public final Activity activity() {
+        if (isAdding) {
+            return Activity.ADDING;
+        }
+        if (isStitching) {
+            return Activity.STITCHING;
+        }
+        if (isSaving) {
+            return Activity.SAVING;
+        }
+        if (isSharing) {
+            return Activity.SHARING;
+        }
+        return Activity.IDLE;
     }
 
     public static EditorState copy(EditorState s, List images, LayoutSettings layout, ImageUpload upload, boolean isAdding,
@@ -60,4 +87,17 @@
                 (keep & 1024) != 0 ? s.total : total, (keep & 2048) != 0 ? s.error : error,
                 (keep & 4096) != 0 ? s.message : message, (keep & 8192) != 0 ? s.dialog : dialog);
     }
+
+    /** True when there are at least two images and nothing is running, so a stitch can start. */
+    public final boolean canStitch() {
+        return images.size() >= 2 && !isBusy();
+    }
+
+    /** current of total as a share from 0 to 1 while images are being added; 0 while total is 0. */
+    public final float importProgress() {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (float) current / total));
+    }
 }
